The three error toasts in the report fetch are each written out in full, and only the parse-failure one checks that the fragment still has an activity. I want a single way to show these messages so the wording and the detached-fragment check cannot drift apart.

Today the response callback's JSONException handler builds its toast inline inside an `if (getActivity() != null)` guard. The error callback builds two more toasts inline, `R.string.error_message` with `Toast.LENGTH_SHORT` and `R.string.no_data_connection` with `Toast.LENGTH_LONG`. Those two have no guard of their own and rely on the surrounding try/catch instead. That gives three copies of the same `Toast.makeText(getActivity(), ..., ...).show()` call, protected in two different ways. A future message added in either callback could easily miss the guard.

I plan to add a small private method that takes the message resource and the duration, checks `getActivity()` for null, and shows the toast. All three call sites will use it. The comment explaining why the guard exists moves into that method's javadoc, since it no longer describes an inline check.

I am not merging the two callbacks' error handling into one method that also hides `progressBar`. The error callback also asks `isNetworkConnected()` and chooses between two messages and two durations, and the parse path does not. Merging them would bury that difference. Passing the duration in keeps the existing short-versus-long split visible at each call site, so the comment about the long no-connection toast stays true where it sits.

Behaviour should not change in any case. With an attached fragment and a reply like "not json", the parse still fails and shows the short `error_message` toast, exactly as now. When the network is down and the activity is present, the long `no_data_connection` toast appears as before. If the fragment is detached when the error callback runs, `isNetworkConnected` still calls `requireActivity`, which throws before any toast is attempted. The existing try/catch still swallows that, so the new guard changes nothing there. It only matters on paths where the activity is missing but nothing else has thrown. A test could pin this down by checking that a malformed reply and a network error each produce the same message and duration as today.

@@ -196,11 +196,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Guards the toast because the reply may arrive after the fragment has
-                        // left its activity.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(R.string.error_message, Toast.LENGTH_SHORT);
                     }
 
                 },
@@ -210,11 +206,11 @@
                     try {
                         progressBar.setVisibility(View.GONE);
                         if (isNetworkConnected()){
-                            Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.error_message, Toast.LENGTH_SHORT);
                         }else {
                             // The no-connection case uses a long toast, while the server-error
                             // case above uses a short one.
-                            Toast.makeText(getActivity(), R.string.no_data_connection, Toast.LENGTH_LONG).show();
+                            showToast(R.string.no_data_connection, Toast.LENGTH_LONG);
                         }
                     } catch ( Exception e){
                         e.printStackTrace();
@@ -244,6 +240,16 @@
     }
 
     /**
+     * Shows a toast for the given message; skipped when the reply arrives after the fragment has
+     * left its activity.
+     */
+    private void showToast(int message, int length){
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, length).show();
+        }
+    }
+
+    /**
      * Unlike the check in BankAccount, this one requires isConnected, so a network that is still
      * connecting counts as offline.
      */
